Opening the story menu re-runs this dialog's setup every time, and that setup is heavier than it needs to be. Each branch repeats the same wiring, the public/private label logic is written out twice, and every view lookup searches the whole dialog window instead of only the menu layout just inflated. The menu should open with less work. It must still choose the same layout for each owner and single-story combination, show the same toggle label, and forward clicks from exactly the same views to the listener. The public constructors stay as they are.

Each branch of onCreate does the whole job on its own today. It sets layoutResId, calls setContentView, then looks up its buttons with the dialog's findViewById and attaches this as the click listener. After the branches, relayout and edit are looked up the same way. A dialog's findViewById goes through its window, so every search starts at the decor view and walks the window frame, including any title area, before it reaches the views of the menu itself. The owner multi-story case makes five such whole-window searches. The owner single-story case makes four.

The branches are also mostly copies. The two owner branches share the delete lookup, the toggle lookup and the if/else that picks "放入密室" or "放入客厅". Both multi-story branches share the ascription lookup. Only the layout id truly differs between them, yet each branch carries its own setContentView. The same label code and the same wiring exist in several places and all run on the path that opens the menu.

My plan is to reduce the branch chain to what really depends on it, which is the choice of layoutResId. The fallback keeps the value already in the field, so setLayoutResId still works as before. After the chain, setContentView runs once. I take the inflated root once as the only child of the android.R.id.content frame, because setContentView places the layout there. From then on every lookup, relayout and edit included, is made from that root, so the search covers only the menu layout. The wiring is then grouped by what the flags mean. If isowner is true, the delete and toggle views are looked up, labelled and wired once. If isSingleStory is false, the ascription view is looked up and wired once.

I check that this grouping matches the old branches exactly. The owner multi-story case gets delete, toggle and ascription, and the owner single-story case gets delete and toggle. The non-owner multi-story case gets only ascription, and the non-owner single-story case gets none of them. Those are exactly the four outcomes of the old chain. The layout chosen for each combination is also the same: 4item, 3item, 2item and the fallback.

I could have kept the four branches and swapped findViewById for root.findViewById inside each one. That would keep the duplicated label code and the four setContentView calls, and a later change to the toggle would still have to be made twice. I could also inflate the layout myself and pass a View to setContentView. That would drop the root layout parameters that the resource inflation applies today, so the menu might look different. Calling setContentView with the id and then reading the content frame's child keeps inflation as it is.

Here is an example. With ispublic true, isowner true and isSingleStory false, the current code inflates story_detail_dialog_4item, makes five searches from the window, sets the toggle text to "放入密室" and wires five views. The new code inflates the same layout and makes one search for the content frame. It then runs five searches inside the menu root, sets the same text and wires the same five views. In a second example, the three-flag constructor is called with isowner false and isSingleStory true. Both versions use layoutResId unchanged and wire only relayout and edit, and the listener still sees the same View objects.

There are some edge cases. The comment above the relayout and edit lookups stays true, because those two are still wired without a null check, so every layout must still contain both ids. The comment that says the lookups happen only in the layouts the chosen branch inflates has to be reworded, because the lookups now follow the flags. The order in which listeners are attached within the owner case changes slightly, which has no effect. The only new import is ViewGroup, for the content frame cast. The fields, constructors and setLayoutResId stay the same, so the caller that builds the dialog with ispublic, isowner and isSingleStory needs no change.

A test should build the dialog for all four flag combinations, with ispublic both true and false for the owner ones. It should check the inflated layout, the toggle text, and that clicking each wired view reaches the listener with that view. It should also check that a view left unwired in a given combination, such as delete for a non-owner, produces no callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,55 +89,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-			 // The delete, toggle and ascription views are looked up only in the layouts that the
-			 // chosen branch inflates.
+			 // Only the layout id depends on the branch; the layout is inflated once below.
 			 if(isowner&&!isSingleStory){//是自己的多足记，显示4个按钮
 				layoutResId = R.layout.story_detail_dialog_4item;
-				setContentView(layoutResId);
-				deleteView = (TextView) findViewById(R.id.delete);
-				publicOrprivateView = (TextView)findViewById(R.id.forpublic);
-				ascriptionView = (TextView)findViewById(R.id.storyascription);
-				if(ispublic){//自己已公开足记，按钮文字显示为“放入密室”
-					publicOrprivateView.setText("放入密室");
-				}else{//自己未公开足记，按钮文字显示为“放入客厅”
-					publicOrprivateView.setText("放入客厅");
-				}
-				publicOrprivateView.setOnClickListener(this);
-				ascriptionView.setOnClickListener(this);
-				deleteView.setOnClickListener(this);
-				
 			}else if(isowner&&isSingleStory){//是自己的单足记，显示3个按钮
 				layoutResId = R.layout.story_detail_dialog_3item;
-				setContentView(layoutResId);
-				deleteView = (TextView) findViewById(R.id.delete);
-				publicOrprivateView = (TextView)findViewById(R.id.forpublic);
-				if(ispublic){//自己已公开足记，按钮文字显示为“放入密室”
-					publicOrprivateView.setText("放入密室");
-				}else{//自己未公开足记，按钮文字显示为“放入客厅”
-					publicOrprivateView.setText("放入客厅");
-				}
-				publicOrprivateView.setOnClickListener(this);
-				deleteView.setOnClickListener(this);
-				
-				
 			}else if(!isowner&&!isSingleStory){//访问别人的多足记，显示2个按钮
 				// A non-owner viewing a multi-story gets only the ascription action, plus the edit
 				// view and the outer layout wired below.
 				layoutResId = R.layout.story_detail_dialog_2item;
-				setContentView(layoutResId);
-				
-				ascriptionView = (TextView)findViewById(R.id.storyascription);
-				ascriptionView.setOnClickListener(this);
-				
-			}else{//其他情况使用默认布局
-				setContentView(layoutResId);
+			}//其他情况使用默认布局
+		setContentView(layoutResId);
+		// setContentView places the inflated layout as the only child of the content frame, so
+		// every lookup below searches that layout instead of the whole window from the decor down.
+		View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		
+		// The delete and toggle views exist only in the owner layouts, the ascription view only in
+		// the multi-story layouts.
+		if(isowner){//自己的足记，显示删除和公开切换按钮
+			deleteView = (TextView) root.findViewById(R.id.delete);
+			publicOrprivateView = (TextView) root.findViewById(R.id.forpublic);
+			if(ispublic){//自己已公开足记，按钮文字显示为“放入密室”
+				publicOrprivateView.setText("放入密室");
+			}else{//自己未公开足记，按钮文字显示为“放入客厅”
+				publicOrprivateView.setText("放入客厅");
 			}
+			publicOrprivateView.setOnClickListener(this);
+			deleteView.setOnClickListener(this);
+		}
+		if(!isSingleStory){//多足记，显示归属按钮
+			ascriptionView = (TextView) root.findViewById(R.id.storyascription);
+			ascriptionView.setOnClickListener(this);
+		}
 		
 		// Every possible layout must contain both relayout and edit, because their click listeners
 		// are set without a null check.
-		RelativeLayout reLayout = (RelativeLayout) findViewById(R.id.relayout);
+		RelativeLayout reLayout = (RelativeLayout) root.findViewById(R.id.relayout);
 		
-		editView = (TextView) findViewById(R.id.edit);
+		editView = (TextView) root.findViewById(R.id.edit);
 		
 		reLayout.setOnClickListener(this);
 		editView.setOnClickListener(this);
